The banner keeps reloading on its timer even when nobody can see it. Refreshes stop only when the activity pauses. A banner that is set to GONE or INVISIBLE, sits inside a hidden parent, or lives in a window that is not visible still fetches and shows a new ad every interval. That wastes requests and counts impressions nobody saw.

Refreshing should hold back while the banner is not visible and pick up again when it reappears, without resetting the interval. Callers that want the old always-refresh behaviour should be able to turn this off.

A related problem: calling refreshAd several times before the first layout must not build more than one loader.

Today the only thing that stops the refresh loop is the lifecycle observer. On ON_PAUSE it clears the handler, and on ON_RESUME it calls refreshAd again. Everything else keeps the loop running. loadAd ends by clearing the handler and posting refreshAd after a full interval. refreshAd either reschedules for the remaining time or loads. Neither of them asks whether the view can be seen. A banner inside a collapsed panel, a ViewPager page that is off screen, or a view a caller set to GONE after a failed load will still load at every interval.

The view already has the pieces a pause needs. lastLoadTime records when the last load started, and the throttle at the top of refreshAd turns that into "load now" or "wait for the rest of the interval". So resuming does not need new timing logic. When the banner becomes visible again, I call refreshAd. Take interval 30000 and lastLoadTime 10000. If the view is hidden at uptime 20000 and shown again at 60000, then 60000 - 10000 is 50000, which is not below 30000, so it loads at once. If it is shown again at 25000, the gap of 15000 is below the interval, so refreshAd posts itself after 30000 - 25000 + 10000 = 15000 ms. That is the same moment the original post would have fired. Under the present code, that same banner would have loaded at 40000 while hidden.

To notice visibility I override two callbacks. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window does. Both exist on View from the start, so there is no API level concern. I avoid onVisibilityAggregated, which is newer. For the window callback I use the visibility argument, not getWindowVisibility(). The platform probably calls it with GONE during detach before the stored window visibility changes. For the view callback I combine isShown() with getWindowVisibility() == VISIBLE. This needs a new import of android.view.View.

There is a subtle ordering problem. View's own constructor applies android:visibility from XML and can dispatch onVisibilityChanged before this class's constructor body runs. At that point the final handler field is still null and the pause flag still has its default. So the shared handler method returns early when handler is null.

The pause itself is a small helper. It clears the handler and sets a flag recording that a refresh was held back. The hide branch only pauses when a loop is actually running: lastLoadTime is non-zero or a layout listener is still waiting. A view that was never started therefore stays idle when shown. The show branch runs refreshAd only when that flag is set. refreshAd clears the flag once it gets past its new gate.

The gate goes at the very top of refreshAd, ahead of the throttle. It is simpler to check there than to teach each caller. The timer post, the ON_RESUME observer, setInterval, onAttachedToWindow and the constructor's autoLoad all go through refreshAd. A hidden view then neither loads nor reschedules. It just remembers that it wanted to. loadAd gets the matching change at its end. It still clears the handler. It posts the next refresh only when the view can refresh now; otherwise it sets the flag. The static triggerLoad helper calls loadAd directly, so a load it forces on a hidden view still happens, as before. Only the follow-up scheduling is held.

autoLoad needs care because it calls refreshAd from the constructor. Before attachment isShown() is false, since there is no parent, so the gate now pauses. Previously the call registered a layout listener on the floating tree observer. Now the load starts when the window reports itself visible after attachment. That goes through onWindowVisibilityChanged and the held-back flag. The loader is still built on a layout pass, so the measured height it reads is the same. I rewrite the constructor comment to say this.

A second gap shows up once visibility can call refreshAd more often. While adLoader is null, each refreshAd call adds a new anonymous layout listener. Two calls before the first layout already produce two loaders today, for example autoLoad followed by setInterval. The second loader replaces the first in the field without being destroyed. With show events added, this would become common. So the listener is kept in a field, and refreshAd returns early while one is pending. The listener removes itself, then checks that it is still the pending one; a listener dropped by detach does nothing. It then clears the field.

The view can also be hidden between the request and the layout pass. A GONE child's parent still lays out, so the global layout listener can fire with a measured height of zero. In that case the listener pauses instead of building a loader with a zero-height ad size. The next show then requests a fresh layout-driven build with the real height.

Detach must drop that pending listener. Otherwise a reattach would find the field set and never register a new one. I remove it only if the observer is still alive, because removing from a dead observer throws. Dropping it must not lose the load it stood for. The old code left the listener in the window's observer, and a move within the same window still got its load. So detach also sets the held-back flag, and reattaching to a visible window asks again. For a view that had loaded before, onAttachedToWindow still calls refreshAd, and the window-visible callback may call it too. The pending-listener check makes the second call a no-op while the first is waiting. If a loader already exists, the throttle turns the second call into a reschedule, not a load.

The alternative the code suggests is to pause only in onWindowVisibilityChanged and leave view visibility alone. That would miss the common case of a caller hiding the banner on onVisibilityChanged(false) from the Callback2. It would also miss banners inside off-screen containers. Another option is to gate only the handler posts in loadAd and the throttle. ON_RESUME and setInterval would still load into a hidden view. The top-of-refreshAd gate covers every path.

Some callers may want a banner to keep loading while it is covered. Those may have relied on that behaviour, so I add a public setter with pausing on by default. Turning it off makes the gate always pass, which is the old behaviour exactly. If a refresh was being held back at that moment, the setter runs it. Turning pausing back on while hidden lets the running timer fire once and then pause inside refreshAd. stopRefresh now also clears the held-back flag. Without that, showing the view after stopRefresh would restart a loop the caller asked to stop. setInterval's comment changes too: while hidden, the new interval is only stored and takes effect on the next show.

Tests should cover these cases. A hidden view whose posted refresh fires neither calls showAd nor posts again. Showing it after the interval loads once. Showing it inside the interval posts a delay equal to the remaining time, 15000 ms in the example above. Two refreshAd calls before layout create exactly one loader. A GONE view during the layout pass creates none. Detaching with a pending listener and reattaching loads once. With pausing turned off, a hidden view keeps the old loop, and stopRefresh followed by a show stays stopped.

@@ -4,8 +4,10 @@
  * refreshAd either postpones itself until the interval since the last load has passed, or on first
  * use waits for a layout pass to build the loader and register an activity lifecycle observer,
  * then calls loadAd. loadAd shows the ad into this view, reports listener events to the Callback2
- * as visibility changes, and posts the next refreshAd on the main-thread handler. Detaching
- * cancels pending posts and releases the loader and the observer.
+ * as visibility changes, and posts the next refreshAd on the main-thread handler. While this view
+ * or its window is hidden, refreshing is held back, and it resumes when the view is visible again
+ * unless setPauseWhenHidden turned that off. Detaching cancels pending posts and releases the
+ * loader, the pending layout listener and the observer.
  */
 package com.zalvalia.core.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -59,6 +62,25 @@
      * reload.
      */
     private long lastLoadTime;
+
+    /**
+     * Whether refreshing is held back while this view or its window is not visible. On by default;
+     * when off, the refresh loop runs regardless of visibility.
+     */
+    private boolean pauseWhenHidden = true;
+
+    /**
+     * Set when a refresh was due, scheduled or waiting for layout while the view was hidden and was
+     * held back instead. Becoming visible runs refreshAd, which loads at once if the interval has
+     * passed and otherwise waits only for the rest of it. refreshAd clears it once it runs.
+     */
+    private boolean refreshPausedWhileHidden;
+
+    /**
+     * The layout listener registered by refreshAd that has not fired yet. While it is set, further
+     * refreshAd calls do not register another one, so only one loader is built.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private final String adCode;
     /**
@@ -95,7 +117,9 @@
         ta.recycle();
         trackState(true, false, 1959384955, "orkihhx");
         // With autoLoad set, refreshAd runs during construction. lastLoadTime is still zero, so
-        // there is no throttle, and loader creation waits for the first layout.
+        // there is no throttle. The view is not shown yet, so the load is held back until the window
+        // reports itself visible after attachment, and loader creation then waits for a layout.
+        // With pausing turned off it registers the layout listener at once, as before.
         if (autoLoad) {
             refreshAd();
         }
@@ -109,6 +133,20 @@
         if (adLoader == null && lastLoadTime != 0) {
             refreshAd();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which may still report the old
+        // value while the view is being detached.
+        onShownStateChanged(visibility == VISIBLE && isShown());
     }
 
     @Override
@@ -120,6 +158,17 @@
             adLoader.destroy();
             adLoader = null;
         }
+        // A layout pass that has not come yet would build a loader for a detached view. It is
+        // dropped here, and the wanted load is remembered so that reattaching to a visible window
+        // requests it again.
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            refreshPausedWhileHidden = true;
+        }
         // The observer is only ever added to a FragmentActivity lifecycle, so only that case needs
         // removal. The field is cleared either way so that a reattach registers a new one.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
@@ -133,7 +182,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether refreshing is held back while this view or its window is hidden; it is on
+     * by default. Turning it off while a refresh is held back runs that refresh at once. Turning it
+     * on while hidden lets the pending refresh fire once and then hold back.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (refreshPausedWhileHidden && canRefreshNow()) {
+            refreshAd();
+        }
+    }
+
     public void refreshAd() {
+        // While hidden nothing is loaded or scheduled; the view only remembers that a refresh is
+        // wanted, and becoming visible calls this again.
+        if (!canRefreshNow()) {
+            pauseWhileHidden();
+            return;
+        }
+        refreshPausedWhileHidden = false;
         long now = SystemClock.uptimeMillis();
         trackTiming(-1327079059, true, -3415378950381565372L);
         // Within interval of the last load, the call reschedules itself for the remaining time
@@ -158,13 +226,30 @@
         }
         trackState(true, true, -1798768905, "vvs");
         if (adLoader == null) {
+            // A listener from an earlier call is still waiting for layout and loads then, so a
+            // second one would only build a second loader.
+            if (pendingLayoutListener != null) {
+                return;
+            }
             // The ad size uses this view's measured height, so creation waits for the next layout
             // pass. The listener removes itself so it runs once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener that detach has already given up on does nothing.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    pendingLayoutListener = null;
+                    // The view may have been hidden between the request and this layout pass, with
+                    // a measured height that is no use for the ad size. The loader is then built
+                    // once the view is visible again.
+                    if (!canRefreshNow()) {
+                        pauseWhileHidden();
+                        return;
+                    }
                     trackStep(-1447478730936064701L, "nkyqfelbyd");
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
                     // Width comes from the whole screen and height from this view's measurement.
@@ -199,7 +284,8 @@
                     return 0.82834893F;
                 }
 
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             // With a loader already present, loading starts at once without waiting for layout.
             loadAd();
@@ -264,14 +350,19 @@
         });
         logEvent("qcidcvnx");
         // Each load schedules the next refresh one full interval later and replaces any pending
-        // one.
+        // one. A load made while hidden schedules nothing and holds the refresh back instead.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, interval);
+        if (canRefreshNow()) {
+            handler.postDelayed(this::refreshAd, interval);
+        } else {
+            refreshPausedWhileHidden = true;
+        }
     }
 
     /**
      * The new interval applies at once, because refreshAd either loads now or reschedules using
-     * the new remaining time.
+     * the new remaining time. While the view is hidden it is only stored, and it applies when the
+     * view is visible again.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -281,12 +372,44 @@
 
     /**
      * Cancels the pending refresh and zeroes lastLoadTime. A later refreshAd then loads without a
-     * throttle, and onAttachedToWindow stops reloading.
+     * throttle, onAttachedToWindow stops reloading, and showing a hidden view does not resume.
      */
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         trackTiming(133630453, true, 4573173515562803567L);
         lastLoadTime = 0;
+        refreshPausedWhileHidden = false;
+    }
+
+    /**
+     * True when a refresh may load or be scheduled now: pausing is off, or this view and all its
+     * ancestors are visible in a visible window.
+     */
+    private boolean canRefreshNow() {
+        return !pauseWhenHidden || (getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Cancels the pending refresh and remembers that one is wanted once the view is visible.
+     */
+    private void pauseWhileHidden() {
+        handler.removeCallbacksAndMessages(null);
+        refreshPausedWhileHidden = true;
+    }
+
+    private void onShownStateChanged(boolean shown) {
+        // The super constructor can report visibility before this class has set up its handler.
+        if (handler == null) {
+            return;
+        }
+        if (shown) {
+            if (refreshPausedWhileHidden) {
+                refreshAd();
+            }
+        } else if (pauseWhenHidden && (lastLoadTime != 0 || pendingLayoutListener != null)) {
+            // Only a running loop is paused, so a banner that never started stays idle when shown.
+            pauseWhileHidden();
+        }
     }
 
     /**
